The random button can leave the screen in a state that does not match what it shows or what gets exported. It always picks a filter page from 1 to 6, even when the chosen category has fewer pages. The pager then stops at its last page while the renderer is given the higher index. If the user had picked their own music earlier, the random catalog track is stored alongside it, so export receives both. And when no local track fits the project's length, the button crashes. Random choices should stay consistent, and the button should never crash.

The random setting fills the adapter with the filters of a randomly chosen category and calls notifyDataSetChanged. It then draws selectedFilter as random.nextInt(6) + 1 and hands that same number to both mViewPager.setCurrentItem and mRenderer.setFilter. The comment right there says this is meant to keep page and renderer in step. The draw takes no account of how many pages the new category actually has.

That is a problem because ViewPager clamps setCurrentItem to the adapter's last page, and the renderer is not clamped. Say the category yields an adapter with 4 pages and the draw gives 5. The pager settles on page 3, but mRenderer.setFilter receives 5. That index is either out of the renderer's filter list or at least not the filter under the user's finger. With an adapter of 8 pages the draw is harmless. I want the upper bound to be the smaller of 6 and the adapter's last page, which is getCount() - 1. FilterAdapter is probably a PagerAdapter subclass, so getCount is available and reflects the list just set. For 4 pages the bound becomes 3 and the draw yields 1 to 3. Pager and renderer then receive the same valid index. For 8 pages the bound stays 6, so behaviour for full categories is unchanged. If a category ever has one page or none, the bound drops below 1, and I fall back to index 0 instead of calling nextInt with a bound of zero or less.

The second weakness is the music. The random track is stored like a catalog pick, by setting mSelectedBgm to its object id, but mMyBgm is left untouched. Elsewhere the two are kept exclusive: setting one clears the other. Because of the leak, a user who picked their own music and then pressed random ends up with both fields set. The export intent then carries "bgm" and "my_bgm" together, even though the user now hears the random track. Clearing mMyBgm when the random track is stored restores the exclusivity and makes the export match what plays.

The third weakness is the track list itself. MusicRealm.getList filters by project.getBgmLength(), and the result is indexed with random.nextInt(localBgmList.size()). If no local track fits that length, the bound is 0 and nextInt throws IllegalArgumentException. That takes the activity down with the progress dialog still showing, since mProgressDialog.show() is the first thing the method does. I guard for a null or empty list. In that case I dismiss the spinner and return, keeping the current music, its bgmUrl and its isBBQ flag as they were. The filter part of the random pick has already been applied by then, so the user still gets a new look.

I considered calling mRenderer.setRestart in that early return, to mirror what the prepared listener does after a new track. But setRestart is only ever called here after playBgm has prepared a new player. I cannot be sure it behaves well when no new track is being prepared, so I leave playback as it is. Another option was to pick a track from the full list regardless of length. That would change what counts as a fitting track, which the length filter exists to prevent.

The javadoc above randomSetting describes the page as simply "from 1 to 6 (nextInt(6)+1)", which stops being true. I rewrite it to say the page is capped by the category's pages, that the track replaces the user's own music, and that current music is kept when nothing fits. The inline comment above the draw gets the same correction.

Nothing else in the method needs to change. The purchase toast, the category label and the BBQ handling for a chosen track all stay as they are. The prepared listener still dismisses the spinner and restarts the renderer when a track is chosen. The sound mixer's calls into setVolume and changeButtonsVisibility are untouched.

A test should pin down three things. With a category of few filters, the pager's current item and the renderer's selected filter end up equal after random. After picking own music and then random, mMyBgm is null and only the catalog id remains. With an empty local track list, random neither throws nor leaves the progress dialog showing.

@@ -1156,8 +1156,10 @@
 	}
 
     /**
-     * Picks a random filter category, a random page from 1 to 6 (nextInt(6)+1) and a random local
-     * music track that fits the project's music length.
+     * Picks a random filter category, a random page from 1 to 6 that the category's adapter
+     * actually has, and a random local music track that fits the project's music length. The
+     * track replaces any music of the user's own. When no local track fits, the current music
+     * is kept.
      */
     private void randomSetting()
 	{
@@ -1175,8 +1177,11 @@
 		mRenderer.setFilterList(mAdapter.getFilterDrawableList());
 		mAdapter.notifyDataSetChanged();
 
-        // Page and renderer filter are set to the same index, keeping the two in step.
-        int selectedFilter = random.nextInt(6) + 1;
+        // Page and renderer filter are set to the same index, keeping the two in step. The
+        // index is drawn from 1 up to 6 but never past the adapter's last page, because the
+        // pager clamps to its last page while the renderer would take the index as given.
+        int lastPage = Math.min(6, mAdapter.getCount() - 1);
+        int selectedFilter = lastPage >= 1 ? random.nextInt(lastPage) + 1 : 0;
 		mViewPager.setCurrentItem(selectedFilter);
 		mRenderer.setFilter(selectedFilter);
 		if (!PreferenceManager.getInstance(this).isPurchased(filterCateg)) {
@@ -1188,10 +1193,18 @@
 		Project project = pm.getProjectById(projectId);
 		pm.close();
 		ArrayList<Music> localBgmList = MusicRealm.getList(this, mRealm, project.getBgmLength(), null);
+		// With no local track of a fitting length there is nothing to draw from. The current
+		// music, its URI and its BBQ flag are kept, and only the spinner is dismissed.
+		if (localBgmList == null || localBgmList.isEmpty()) {
+			mProgressDialog.dismiss();
+			return;
+		}
 		Music selectedBgm = localBgmList.get(random.nextInt(localBgmList.size()));
 		// The random track is stored like a catalog pick: by object id, with its URI in bgmUrl and
-		// the BBQ flag taken from its title.
+		// the BBQ flag taken from its title. The user's own music is cleared, as for any catalog
+		// pick, so that export receives only one of the two.
 		mSelectedBgm = selectedBgm.getObjectId();
+		mMyBgm = null;
 		bgmUrl = selectedBgm.getPlayableUri();
 		TextView musicText = (TextView) findViewById(R.id.music_text);
 		isBBQ = false;
